The after-sales screen has no way to recover when its single load fails. A network error or a server reply with code 1, 2 or 3 leaves the text area blank with no explanation, and the only way to try again is to leave the screen and come back. Tapping the phone line before a number has arrived tries to dial "tel:null". The screen should say when loading failed, using the server's message where there is one. Tapping it should retry. Tapping the phone line before a number is known should start loading again instead of dialling.

Today the screen loads once. `initData` hands `loadTask` to `TaskExecutor`, and the task POSTs uid and key to `ApiUrls.customerService`. On success `handleResponse` turns the reply's "code" into a `Message`. The handler only acts on `what` 0 and 99. Case 0 fills `shouText` with "service_info" and stores "service_phone" in `phoneshou`. Case 99 broadcasts the login action. Everything else falls through to `default`.

That gap is where the trouble comes from. When the request throws, `loadTask` posts `what` 2 with "网络连接超时", and the handler ignores it. When the server answers with code 1, 2 or 3, `handleResponse` posts the server's "msg" under the same number, and that is ignored too. If the body has no "code", an unknown code comes back, or "data" is missing, nothing is posted at all. In every one of these cases the user sees an empty text view. `phoneshou` stays null, so a tap on `tv_me_tell` builds `Uri.parse("tel:" + phoneshou)`, which is "tel:null", and fires `ACTION_CALL` with it. The field comment already admits this. Since `initData` runs only once per creation, nothing on the screen can bring the data back.

What I want is a screen that reports a failed load and offers a retry, all within this activity's own job. I will pull the start of a load into a private `startLoad` method. It sets `shouText` to a "正在加载..." placeholder and executes `loadTask`. A `loading` boolean keeps a second tap from queueing a second request while one is in flight. `initData` calls `startLoad` instead of calling the executor directly. The "once per creation" comment stays true, because nothing reloads on resume; only the user's own taps can trigger a further load.

On the result side, the handler clears `loading` at the top of `handleMessage`, so every outcome ends the in-flight state, including 99. Cases 1, 2 and 3 share one branch that calls a new `showLoadFailed` with the message text. That method writes the text plus "，点击重试" into `shouText` and shows the bare text as a short `Toast`, so the failure is both announced and left on screen as a hint. `Toast` needs a new import of `android.widget.Toast`. It is part of the platform, so nothing outside the file is involved. I am not giving the three codes different treatments. The other screens probably treat them as the same family of server-side refusals, and here the user can only do one thing about any of them, which is to try again.

Clearing `loading` in the handler only works if every load actually ends in a message. As noted, `handleResponse` can return silently in three ways: no "code", a code outside 0–3 and 99, or a `JSONException` such as a missing "msg" or "data". If any of these went unhandled, `loading` would stay true for good, and every later tap would be swallowed by the guard in `startLoad`. So I add a small `postLoadFailed` helper that sends `what` 2 with "数据异常". I call it from the `default` branch, from a new `else` on `jsonObj.has("code")`, and from the catch block after the existing `printStackTrace`. Code 99 keeps its current path and does not change `shouText`. The login broadcast takes over there, and the placeholder stays until that flow moves the user on.

Case 0 has a quieter version of the same problem. The present code sets `shouText` from "service_info" first and only then reads "service_phone". A reply with info but no phone would therefore show the info text, leave `phoneshou` null, and only print a stack trace. I will read both fields into locals first, then assign `phoneshou` and set the text, and call `showLoadFailed("数据异常")` from the catch. The comment above case 0 currently says a missing "service_info" throws before `phoneshou` is assigned. That stays true, but it now has to cover both fields and say that the case counts as a failed load, so I rewrite it.

For retry, I register the activity as click listener on `shouText` as well, in `bindListeners`, and add an `R.id.tv_me_shou` branch to `onClick`. The branch calls `startLoad` only while `phoneshou` is null. After a good load, the service text is ordinary content, and tapping it should do nothing. I considered a separate boolean for "last load failed". But `phoneshou` is non-null exactly when a case 0 reply was parsed completely, because both fields are read before either is used. So it already answers "has the screen loaded?", and a second flag would only have to be kept in step with it.

The phone branch gets the same check. If `phoneshou` is null, it shows "售后电话获取中，请稍候", calls `startLoad`, and breaks without building an intent. If a load is already running, the guard in `startLoad` makes that call a no-op, so the toast wording fits both the idle and the in-flight case. Once a number is known, the branch runs exactly as before: `ACTION_CALL` with "tel:" plus the number. I am deliberately not switching to `ACTION_DIAL` or touching the permission side. That is a separate decision from this feature. I am also not checking for a blank phone string, since the server has only ever been trusted to send a real number in that field.

Three comments become false and need rewriting. The field comment on `phoneshou` no longer holds, because a tap before load no longer builds "tel:null". The javadoc on `loadTask` says the handler does not act on `what` 2 and the screen stays blank. The javadoc on `handleResponse` says only 0 and 99 have an effect and that a body without "code" posts nothing. Each gets a sentence describing the new behaviour.

Threading needs one check. `loading` is read and written only in `startLoad`, `onClick` and `handleMessage`. The handler is built with the no-argument constructor while the activity is being created, so it runs on the main looper. `initData` is probably called from the base class's `onCreate`, which is also the main thread. The background task never touches `loading` or the views; it only sends messages. So a plain boolean is enough here, and no volatile or locking is needed. `showLoadFailed` uses `ShouhouActivity.this` for the toast context, though as a method of the activity it could use plain `this` even when it is called from inside the anonymous handler.

Here are two examples. Suppose the POST throws. Today the handler receives `what` 2 with "网络连接超时" and does nothing, the text view stays empty, and a tap on the phone line starts a call to "tel:null". Under the new code, the text view reads "网络连接超时，点击重试" and a toast shows "网络连接超时". Tapping the text starts a fresh request and shows the placeholder. Now suppose the server answers {"code":0,"data":"{\"service_info\":\"...\"}"} with no phone. Today the info appears, the number silently stays null, and a tap dials "tel:null". With the change, the parse fails before anything is shown, the screen reads "数据异常，点击重试", and the phone tap prompts and reloads instead of calling.

A test in the screen's existing suite, which already opens the activity with `open(ShouhouActivity.class, null)`, should pin down several things. A failing request must leave `tv_me_shou` showing the failure text with the retry hint. A tap on `tv_me_shou` after a failure must issue exactly one new request, even if tapped twice quickly. A tap on `tv_me_tell` before success must start no call activity. After a successful reply, a tap on `tv_me_tell` must still start `ACTION_CALL` with "tel:" and the returned number, and a tap on the text must not trigger another request. A reply with a missing "code" should also end in the failure text, not in a stuck placeholder.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtavex.dealer.R;
 import com.galtavex.dealer.base.BaseActivity;
@@ -29,13 +30,18 @@
 	private TextView phoneView;
 	private TextView shouText;
 	/**
-	 * Null until a code 0 response is handled; a tap before then builds the URI "tel:null".
+	 * Null until a code 0 response with both fields is handled; a tap on the phone view before
+	 * then starts loading again instead of dialling.
 	 */
 	private String phoneshou;// 售后服务电话
-
-	/**
-	 * Any exception posts what=2, which handler does not act on, so a failed load leaves the
-	 * screen blank.
+	/**
+	 * True while loadTask is queued or running; only touched on the main thread.
+	 */
+	private boolean loading;
+
+	/**
+	 * Any exception posts what=2 with a timeout text, which handler shows as a failed load that
+	 * the user can retry by tapping the text view.
 	 */
 	private Runnable loadTask = new Runnable() {
 		@Override
@@ -58,20 +64,28 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			switch (msg.what) {
-			// data is a JSON string. If "service_info" is missing, the exception is thrown before
-			// phoneshou is assigned, so the number stays unset.
+			// data is a JSON string. Both fields are read before anything is shown, so a missing
+			// "service_info" or "service_phone" leaves the number unset and counts as a failed load.
 			case 0:
 				String responseData = (String) msg.obj;
 				try {
 					JSONObject jso = new JSONObject(responseData);
-					shouText.setText(jso.getString("service_info"));
-					phoneshou=jso.getString("service_phone");
-
+					String info = jso.getString("service_info");
+					String phone = jso.getString("service_phone");
+					phoneshou = phone;
+					shouText.setText(info);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("数据异常");
 				}
 
+				break;
+			case 1:
+			case 2:
+			case 3:
+				showLoadFailed((String) msg.obj);
 				break;
 			case 99: {
 				Intent intent = new Intent("com.galtavex.dealer.login");
@@ -84,9 +98,31 @@
 		}
 	};
 
-	/**
-	 * Maps the codes the same way as the other list screens, but only 0 and 99 have any effect in
-	 * this handler; a body without "code" posts nothing.
+	private void showLoadFailed(String text) {
+		shouText.setText(text + "，点击重试");
+		Toast.makeText(ShouhouActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void postLoadFailed(String text) {
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		shouText.setText("正在加载...");
+		TaskExecutor.getInstance().execute(loadTask);
+	}
+
+	/**
+	 * Maps the codes the same way as the other list screens. Codes 1 to 3 are shown as a failed
+	 * load; a body without "code", an unknown code or a malformed body is posted as what=2 so a
+	 * load never ends without a message.
 	 */
 	public void handleResponse(JSONObject jsonObj) {
 		try {
@@ -120,11 +156,15 @@
 					handler.sendMessage(msg);
 					break;
 				default:
+					postLoadFailed("数据异常");
 					break;
 				}
+			} else {
+				postLoadFailed("数据异常");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			postLoadFailed("数据异常");
 		}
 
 	}
@@ -139,13 +179,14 @@
 
 	@Override
 	public void initData() {
-		// Loads once per creation, not on each resume.
-		TaskExecutor.getInstance().execute(loadTask);
+		// Loads once per creation, not on each resume; a failed load is retried by tapping.
+		startLoad();
 	}
 
 	@Override
 	public void bindListeners() {
 		phoneView.setOnClickListener(this);
+		shouText.setOnClickListener(this);
 	}
 
 	@Override
@@ -157,6 +198,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_me_tell:// 拨打电话
+			if (phoneshou == null) {
+				Toast.makeText(this, "售后电话获取中，请稍候", Toast.LENGTH_SHORT).show();
+				startLoad();
+				break;
+			}
 			Intent intent = new Intent();
 			// ACTION_CALL places the call directly, without the dialer, and needs the CALL_PHONE
 			// permission.
@@ -164,6 +210,11 @@
 			intent.setData(Uri.parse("tel:" + phoneshou));
 			startActivity(intent);
 			break;
+		case R.id.tv_me_shou:// 加载失败时点击重试
+			if (phoneshou == null) {
+				startLoad();
+			}
+			break;
 		}
 
 	}
